When the cancel dialog goes away, its owner only hears that it closed. It cannot tell whether the user backed out, whether our own code took the dialog down, or whether the dialog ended itself after a tap, and it cannot tell which of the three dialogs was up. That matters most for the server-driven one, which receives neither click listener, so its closing is the only signal. Let an owner learn, at closing time, which dialog was shown and how it went away. Existing close callbacks must keep firing exactly as they do now.

Today the item has one outlet towards its owner, CloseCallback, whose single method onClose() takes no arguments. The dismiss listener tells the queue through onDialogDismissed, then calls onClose() if a callback is set. Every way of closing ends in that same bare call, so the owner knows that the dialog is gone and nothing else.

Two facts are lost. The first is which dialog was built: the selection code assigns a DynamicDialog, a SuperVipCancelDialog or a CancelDispatchDialog to the same Dialog field, and nothing records which branch ran. The second is the manner of closing. A back press, a call to close() and a dialog dismissing itself all arrive in onDismiss looking alike.

For the two native dialogs the gap is partly covered, since both receive the click listener and the super VIP one also receives the equity listener. The DynamicDialog gets neither, as the comment in its branch says. For that dialog the closing is the only thing the owner ever hears from this class, so it is where a richer report is worth the most.

The platform already separates cancelling from dismissing. Dialog.cancel(), which the back key and an outside touch use on a cancelable dialog, delivers onCancel and then goes on to dismiss. A plain dismiss() never triggers onCancel. So a cancel listener marks the backing-out case, close() can mark its own case, and what remains is the dialog dismissing itself. That gives three reasons: CANCELLED, CLOSED and DISMISSED, with DISMISSED as the resting value.

I consider deriving more from the click listeners, for instance by wrapping DialogUtil.ClickListener to note which button was pressed. That would tie this class to the methods of two listener types for information the owner already receives directly, and it would still say nothing about the DynamicDialog. Cancel and dismiss work the same for all three because they belong to Dialog itself.

For delivery, adding a parameter to onClose() would break the fragments that implement CancelDemandItem.CloseCallback as anonymous classes. A default method on that interface would be kinder to them, but depends on how the Android build treats default methods, which I would have to check. A second interface, CloseDetailCallback, with its own setter avoids both problems. I give the setter a different name instead of overloading setCloseCallback, because an overload would make a call passing a literal null ambiguous.

The order stays stable for present users: the queue first, then CloseCallback, then the new callback. An owner may set either, both or neither. The new callback is read at dismiss time just like the old one, so it can also be set after the item has been enqueued.

Timing needs care, because Dialog posts its cancel and dismiss notifications as messages rather than calling the listeners inline. Suppose a native dialog dismisses itself on a tap and the owner's click handler then calls close() before onDismiss is delivered. If close() always recorded CLOSED, the report would be wrong. So close() records it only while dialog.isShowing() is true; after a self-dismissal on the main thread that is already false, and DISMISSED stands. The call to dialog.dismiss() itself remains unconditional.

The same delay affects resetting. The item has a show() of its own, so it could in principle be shown again, and the reason must not leak from one closing to the next. Resetting it in show() would be wrong if show() came right after close(), because the pending onDismiss would then read a fresh DISMISSED instead of CLOSED. I therefore take the reason into a local at the very start of onDismiss and reset the field there, before the queue or any callback runs.

Take the default dialog with the user pressing back. Under the present lines the owner gets onClose() and no more. Under the new lines onCancel sets CANCELLED, onDismiss picks it up, onClose() still runs, and the detail callback receives DEFAULT and CANCELLED. Now take a showing DynamicDialog that the fragment takes down with close(). Today that is again a bare onClose(); afterwards the detail callback receives DYNAMIC and CLOSED.

CLOSED has to be read for what it is: somebody called close() on a dialog that was still up. The fragments do that themselves, and the queue probably does it too when another item takes this one's place. The item cannot tell those callers apart, and guessing would be worse than leaving it, so the enum comment names both. Likewise, a click handler that closes a still-showing dialog through close() yields CLOSED, not DISMISSED, and that handler knows about the tap anyway.

One side effect needs checking. A Dialog holds a single cancel listener, so setting ours replaces any that one of the three dialog classes sets on itself before setDismissCallback runs. The present code already takes over the dismiss listener in the same manner, and I think it unlikely that these dialogs rely on their own cancel listener, but it should be confirmed in each of them. Installing ours next to the dismiss listener keeps both takeovers in one method.

The kind is recorded next to each assignment of the dialog field, one line per branch. Working it out later with instanceof would need no new field, but it would repeat the choice in a second place that has to be kept in step. With the marker inside the branch, anyone adding a fourth dialog meets it while writing the assignment.

Tests should pin the pairs: cancelling gives CANCELLED, close() on a showing dialog gives CLOSED, a dismissal by the dialog itself gives DISMISSED, and the kind matches the branch taken. One case should let the dialog dismiss itself and call close() before the messages are delivered, expecting DISMISSED. Another should close, show and cancel the same item and expect CLOSED followed by CANCELLED. A last one should set both callbacks and check that the queue is told first, then onClose(), then the detailed report, each once per closing.

@@ -4,7 +4,8 @@
  * first one with no dynamic data. A server-driven DynamicDialog is used when the dynamic data
  * names an open condition for the dispatching_cancel container. Otherwise the DemandCancelInfo
  * decides between the super VIP equity dialog and the default cancel dialog. An optional close
- * callback runs after the queue has been told of the dismissal.
+ * callback runs after the queue has been told of the dismissal. An optional close detail callback
+ * runs last and is given the kind of dialog that was up and the way it went away.
  */
 package cn.belvivo.customer.product.dispatch.dialog;
 
@@ -38,6 +39,22 @@
      * the dialog has not been dismissed yet.
      */
     private CloseCallback mCloseCallback;
+
+    /**
+     * Optional and read at dismiss time, like mCloseCallback.
+     */
+    private CloseDetailCallback mCloseDetailCallback;
+
+    /**
+     * Set in initDialog together with the dialog it describes.
+     */
+    private DialogKind mDialogKind;
+
+    /**
+     * How the current closing came about. It rests at DISMISSED and goes back to it each time a
+     * dismissal is delivered.
+     */
+    private CloseReason mCloseReason = CloseReason.DISMISSED;
 
     public CancelDemandItem(Activity activity, DemandCancelInfo info, String superVipKey, DialogUtil.ClickListener listener, SuperVipCancelDialog.EquityListener equityListener) {
         initDialog(activity, null, info, superVipKey, listener, equityListener);
@@ -70,42 +87,71 @@
             // This re-parse sits outside the try, but a non-empty key means the same string
             // already parsed without error above. Neither click listener reaches this dialog.
             dialog = new DynamicDialog(activity, "dispatching_cancel", dynamicKey, JSON.parseObject(dynamicData));
+            mDialogKind = DialogKind.DYNAMIC;
         } else if (info.getType() == 1 && !CollectionUtils.isEmpty(info.getEquityInfoList())) {
             int index = info.getEquityInfoList().get(0).getMileageLevelSort();
             SuperVipCancelDialog cancelDialog = new SuperVipCancelDialog(activity, info, index, superVipKey);
             cancelDialog.setClickListener(listener);
             cancelDialog.setEquityListener(equityListener);
             dialog = cancelDialog;
+            mDialogKind = DialogKind.SUPER_VIP;
         } else {
             // Default branch; it gets the click listener but not the equity listener.
             CancelDispatchDialog cancelDispatchDialog = new CancelDispatchDialog(activity, info);
             cancelDispatchDialog.setClickListener(listener);
             dialog = cancelDispatchDialog;
+            mDialogKind = DialogKind.DEFAULT;
         }
     }
 
     @Override
     public void setDismissCallback(DialogDismissCallback dismissCallback) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Delivered ahead of onDismiss for the same closing.
+                mCloseReason = CloseReason.CANCELLED;
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Taken and reset before anyone is told, so that nothing a callback does can
+                // change this report or leak into the next one.
+                CloseReason reason = mCloseReason;
+                mCloseReason = CloseReason.DISMISSED;
                 // The queue hears first, so a pending dialog may already be on screen when the
-                // close callback runs.
+                // close callbacks run.
                 dismissCallback.onDialogDismissed(CancelDemandItem.this);
                 if (mCloseCallback!=null) {
                     mCloseCallback.onClose();
                 }
+                if (mCloseDetailCallback != null) {
+                    mCloseDetailCallback.onClose(mDialogKind, reason);
+                }
             }
         });
     }
 
     @Override
     public void close() {
+        // onDismiss is delivered later as a message. A dialog that is already down went away for
+        // another reason, which must not be overwritten here.
+        if (dialog.isShowing()) {
+            mCloseReason = CloseReason.CLOSED;
+        }
         dialog.dismiss();
     }
 
     public void setCloseCallback(CloseCallback callback) {
         this.mCloseCallback = callback;
+    }
+
+    /**
+     * Works beside setCloseCallback; when both are set, both are called.
+     */
+    public void setCloseDetailCallback(CloseDetailCallback callback) {
+        this.mCloseDetailCallback = callback;
     }
 
     @Override
@@ -137,4 +183,35 @@
     public interface CloseCallback {
         void onClose();
     }
+
+    /**
+     * Called on every dismissal of the dialog, after the queue callback and the CloseCallback.
+     */
+    public interface CloseDetailCallback {
+        void onClose(DialogKind kind, CloseReason reason);
+    }
+
+    /**
+     * Which of the dialogs this item was built with.
+     */
+    public enum DialogKind {
+        DYNAMIC,
+        SUPER_VIP,
+        DEFAULT
+    }
+
+    public enum CloseReason {
+        /**
+         * The user backed out, with the back key or a touch outside the dialog.
+         */
+        CANCELLED,
+        /**
+         * close() was called while the dialog was showing, by the owner or by the queue.
+         */
+        CLOSED,
+        /**
+         * The dialog dismissed itself, for example after a tap on one of its buttons.
+         */
+        DISMISSED
+    }
 }
